The coin counter spells out every libGDX type by its full package path and repeats the same lookups, such as the label's glyph layout and the screen height, several times in a single expression. That makes the layout and animation code very hard to read and review. The class should be written with ordinary imports and with each repeated value read only once. Behaviour must stay exactly the same: same positions, colours, fades, timings and callbacks. The public constructor and getters must keep their current types, so subclasses and other callers compile unchanged.

Almost every line of this class names a libGDX type by its full path. The fields, the constructor parameter and the getCoinImage return type all spell out com.badlogic.gdx.scenes.scene2d.ui.Image. The label setup writes com.badlogic.gdx.graphics.Color.WHITE and com.badlogic.gdx.Gdx.graphics. Each fade, delay, run, forever, rotateBy, parallel and sequence is prefixed with com.badlogic.gdx.scenes.scene2d.actions.Actions. The import block holds only the project's own classes. As a result the one interesting expression in each method, such as the setBounds arithmetic or the nested action tree, is buried in package names, and the actions in playCollectAnimation run to several screen widths.

There is a second, smaller kind of duplication. In buildLabel, label.getGlyphLayout() is called three times inside a single setBounds call, twice for width and once for height. In playCollectAnimation, Gdx.graphics.getHeight() is read twice, once for touchPadY and once for overTime. None of these values change between the reads, so each repetition only adds noise.

I will add imports for Gdx, Color, Vector2, Actions, ParallelAction, RepeatAction and Image, and then use the short names everywhere. None of these names clashes with anything in the class. The label type is ThemedLabel, which sits in the same package, so a short Image is unambiguous. Importing a type changes nothing about which type the code uses. The public signatures, the constructor taking a GameScreenViews and an Image, and getCoinImage returning an Image, therefore stay binary and source compatible. That matters because LinkDialog extends CoinCounter and relies on getCoinImage, getLabel and playCollectAnimation. CountdownTask only uses getLabel().setText, which I am not touching.

For the glyph layout I will read the width and height into two local floats right after the label is constructed. I am deliberately not holding the layout object itself in a local. That would need me to name its type, and I would rather not assume the exact return type of ThemedLabel.getGlyphLayout. Two plain floats capture everything setBounds needs. In playCollectAnimation I will read the screen height into one local float and use it for both derived values.

I considered going further and pulling the fade-in sequence and the collect sequence into helper methods. Each of those trees is built exactly once, though, so a helper would move code around without removing any repetition. Once the package prefixes are gone, both trees fit on a few readable lines anyway. I am also leaving the slightly odd parts alone: setColor(255f, 255f, 255f, 0f), the multiplication touchPadY * 1f and the separate zero-length fadeOut. Changing any of them is a behaviour question, not a cleanup, and this pass should be purely mechanical.

One subtlety concerns getLabel() and getCoinImage() inside the class, as opposed to the fields. Because CoinCounter is subclassed, those calls dispatch virtually while the fields do not. A subclass that overrides a getter would see a difference if I swapped one form for the other. I will keep every existing getLabel().addAction and getCoinImage().addAction call exactly as it is. I will only shorten the type names inside the arguments.

The arithmetic has to come out identical. Take a label whose text measures 50 wide and 20 high, next to a coin at x 300 and y 100 with height 50, on a screen 800 high. The current code places the label at x 300 − 55 = 245 and y 100 + 25 − 10 = 115, with width 50 and height 80. With the locals, textWidth is 50 and textHeight is 20, so the same expressions give 245, 115, 50 and 80. The comment about the label ending just left of the coin still holds word for word.

For the collect animation, the same coin gives touchPadY = 100 / 800 = 0.125, overTime = 200 and slideTo = 100 + 200 + 50 = 350. Today getHeight() returns an int, which is promoted to float in both the division and the multiplication. Storing it in a float first yields the same 0.125 and 200.0, so createSlideAction still receives 1.125, 200 and 350, plus half the remaining width as before. The comments that walk through 0.5 becoming 1.5 and through 100 + 200 + 50 = 350 remain accurate.

Nothing else needs to follow along. Callers construct the counter with the same arguments and read the same actors. The action order is unchanged: the instant fade-out, then fade-in, delay and CountdownTask on the label; and the forever spin alongside delay, slide and callback on the coin. The comment stating that buildCoinImage must run before buildLabel is still true, because the new locals in buildLabel are read after the label is created and the coin fields are already set.

A test for this cleanup should pin the observable results rather than the source. With a fixed screen size and parent image, it should check the coin image's position, size and origin, and the label's bounds. After the label's actions are stepped, it should check that the label text shows the stored coins minus one. After the coin's actions are stepped past the delay and the slide, it should check that the callback passed to playCollectAnimation has run exactly once. The same assertions passing before and after shows the refactor is behaviour-neutral.

@@ -6,6 +6,13 @@
  */
 package com.bririren.solarsmash.ui.hud;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bririren.solarsmash.GameSettings;
 import com.bririren.solarsmash.friends.GameScreenViews;
 import com.bririren.solarsmash.friends.ScreenTransitions;
@@ -14,12 +21,12 @@
  * Representation of a coin with a count label
  */
 public class CoinCounter {
-    private com.badlogic.gdx.scenes.scene2d.ui.Image coinImage;
+    private Image coinImage;
     private ThemedLabel label;
     private GameScreenViews context;
-    private com.badlogic.gdx.scenes.scene2d.ui.Image parent;
+    private Image parent;
 
-    public CoinCounter(GameScreenViews context, com.badlogic.gdx.scenes.scene2d.ui.Image parent) {
+    public CoinCounter(GameScreenViews context, Image parent) {
     	this.context = context;
     	this.parent = parent;
         // buildCoinImage must run first, because buildLabel positions the label from the coin
@@ -33,27 +40,29 @@
         						GameSettings.getInstance().coins + "",
         						context.hud,
         						"largeFont",
-        						com.badlogic.gdx.graphics.Color.WHITE);
+        						Color.WHITE);
+		float textWidth = label.getGlyphLayout().width;
+		float textHeight = label.getGlyphLayout().height;
 		// The label ends just left of the coin: x is the coin's x minus 1.1 times the text width,
 		// so text 50 wide spans coin x - 55 to coin x - 5. Its height is 10% of the screen height.
-		label.setBounds(coinImage.getX()-label.getGlyphLayout().width*1.1f,
-        		coinImage.getY()+coinImage.getHeight()/2f-label.getGlyphLayout().height/2f,
-        		label.getGlyphLayout().width,
-        		com.badlogic.gdx.Gdx.graphics.getHeight()*0.1f);
+		label.setBounds(coinImage.getX()-textWidth*1.1f,
+        		coinImage.getY()+coinImage.getHeight()/2f-textHeight/2f,
+        		textWidth,
+        		Gdx.graphics.getHeight()*0.1f);
 		label.setColor(255f, 255f, 255f, 0f);
 		// The zero-length fade-out leaves the label transparent. The sequence then fades it in
 		// over 0.5 s, waits 0.75 s, and runs CountdownTask.
-		getLabel().addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0f));
-		getLabel().addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f),
-							           com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.75f),
-							           com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new CountdownTask(this))));
+		getLabel().addAction(Actions.fadeOut(0f));
+		getLabel().addAction(Actions.sequence(Actions.fadeIn(0.5f),
+							           Actions.delay(0.75f),
+							           Actions.run(new CountdownTask(this))));
 	}
 
 	private void buildCoinImage() {
-		coinImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(context.hud, "coin_image");
+		coinImage = new Image(context.hud, "coin_image");
 		// Converting the parent's local (0, 0) gives its bottom-left corner in stage space, so the
 		// coin covers the parent even though it is not its child.
-		com.badlogic.gdx.math.Vector2 position = parent.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(0f, 0f));
+		Vector2 position = parent.localToStageCoordinates(new Vector2(0f, 0f));
 		coinImage.setX(position.x);
 		coinImage.setY(position.y);
 		coinImage.setSize(parent.getWidth(), parent.getHeight());
@@ -65,27 +74,28 @@
         return label;
     }
     
-    public com.badlogic.gdx.scenes.scene2d.ui.Image getCoinImage() {
+    public Image getCoinImage() {
         return coinImage;
     }
 
     public void playCollectAnimation(Runnable action) {
+        float screenHeight = Gdx.graphics.getHeight();
         // This is the coin's height as a share of the screen height; a coin halfway up gives 0.5,
         // which reaches createSlideAction as 1 + 0.5 = 1.5.
-        float touchPadY = coinImage.getY() / com.badlogic.gdx.Gdx.graphics.getHeight();
-        float overTime = com.badlogic.gdx.Gdx.graphics.getHeight()*0.25f;
+        float touchPadY = coinImage.getY() / screenHeight;
+        float overTime = screenHeight*0.25f;
         // The target is the coin's y plus a quarter of the screen height plus the coin's height:
         // with a screen height of 800, y at 100 and a coin height of 50, that is 100 + 200 + 50 =
         // 350.
         float slideTo = coinImage.getY()+overTime+coinImage.getHeight();
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction slide = ScreenTransitions.createSlideAction(1 + (touchPadY * 1f), (com.badlogic.gdx.Gdx.graphics.getWidth() - coinImage.getX()) * 0.5f, overTime, slideTo);
-        com.badlogic.gdx.scenes.scene2d.actions.RepeatAction spin = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(360f, 0.75f));
+        ParallelAction slide = ScreenTransitions.createSlideAction(1 + (touchPadY * 1f), (Gdx.graphics.getWidth() - coinImage.getX()) * 0.5f, overTime, slideTo);
+        RepeatAction spin = Actions.forever(Actions.rotateBy(360f, 0.75f));
         // The spin repeats forever alongside a sequence of a 0.8 s wait, the slide, and then the
         // callback. The parallel action therefore never ends, but the callback still runs once the
         // sequence reaches it.
-        getCoinImage().addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(spin,
-                					   com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.8f),
+        getCoinImage().addAction(Actions.parallel(spin,
+                					   Actions.sequence(Actions.delay(0.8f),
                 					   slide,
-                					   com.badlogic.gdx.scenes.scene2d.actions.Actions.run(action))));
+                					   Actions.run(action))));
     }
 }
